The scheduler worker tests leave several of the worker's main paths untested. Every queued item returns the same result on every attempt, so no test covers a retry that later succeeds. No test queues only entries that are not yet due. No test puts a throwing item among healthy ones in a single batch. And although the pool has two workers over one shared queue, no test checks that waking both still runs each entry only once. These cases need coverage, and the existing checks must stay as strict as they are.

The test drives a SchedulerWorker from a pool of two over entries queued in the pool's shared state. Everything goes through the queue helper. It takes a priority, one Boolean result and a deadline. It builds an anonymous `i` whose `c()` appends the item's `a` to `runs`, then returns that one result, or throws an IllegalStateException with the text "broken" when the result is null. Every attempt of an entry therefore behaves the same. That is enough for the existing cases: the rank-ordering test always succeeds, and the backoff test always fails four times and then gives up.

That single fixed result is the main gap. The worker's most ordinary retry path cannot be expressed: an item fails once, gets a retry about 60 s later, and succeeds on the next attempt. The backoff test only shows the case where retries run out and the outcome ends at 2. Nothing shows that a success after a failure ends the retries and removes the entry from the queue.

To get there, the helper needs a script. I am adding a second helper that takes the priority, the deadline and a varargs list of Booleans. Attempt n uses `results[n]`, or the last result once the script runs out, with null still meaning "throw". A one-element int array inside the helper counts the attempts. The anonymous class cannot change a captured local, and a field added to the anonymous subclass could clash with whatever `i` already declares.

The existing `queue(int, Boolean, long)` keeps its signature and its meaning. It becomes a one-line delegate that passes its single result as a one-element script. Since the static type is Boolean and not Boolean[], Java wraps it into the array, and a null result arrives as `{null}`, which still throws on every attempt. The current calls such as `queue(2, false, 0)` and `queue(4, null, 0)` behave exactly as before. I give the new helper its own name rather than overloading `queue`. With two methods that both accept an int, a Boolean and a number, overload resolution would be harder to follow. Its comment carries over the note that a deadline of 0 makes the entry due at once.

The first new case scripts `false` then `true` for priority 3. After `processQueue(false)`, the assertions follow those in the backoff loop for n = 0: `retryCount` is 1, the deadline lies between the time before the attempt plus 60000 and the time after it plus 60000, and `nextWakeup` equals that deadline. Then `resetAll` and `idle(pool)` make the entry due and run it. `runs` must be `[3, 3]`, `item.outcome` must be 1 (the success value the rank-order test already relies on), and `pool.state.b` must be empty. Under the present helper this scenario cannot be written at all. Passing `false` makes the second attempt fail as well, and passing `true` never fails in the first place.

The second gap is a queue that holds nothing due. The header promises that nextWakeup tracks the earliest pending deadline. The first test only checks this for one future entry left over after a batch. I am adding a case that queues priority 1 at now + 9000 and then priority 5 at now + 3000, so the earlier deadline is not the first one queued. After `processQueue(false)`, `runs` must be empty, both entries must still be in `pool.state.b`, and `nextWakeup` must be now + 3000 and not now + 9000. A worker that took the first or the last queued deadline would fail this.

The third gap is a throwing item in the middle of a batch. Today the throwing case in the backoff test runs alone, so nothing checks that a throw from one item does not stop the rest of the due entries. The new case queues priorities 3, 4 (throwing) and 1, all due at 0, and runs the batch. I do not assert the order here, because the rank mapping is covered elsewhere and this test is about isolation. It asserts three attempts covering 1, 3 and 4, outcome 1 for both healthy entries, outcome 2 for the broken one, an empty queue and exactly one rlog request. That last check matches the single request the backoff test expects for one throwing item.

The fourth gap is the pool size. The fixture builds `pool(2)`, and `resetAll` wakes the workers, plural. Every existing case looks at worker 0 only. If both workers took the same due entry from the shared queue, the item would run twice, and nothing would notice. The new case queues priority 2 at now + 4000 and priority 6 at now + 7000, then calls `resetAll` and `idle(pool)`. It first asserts that `pool.workers` has two members, so the test really does cover two. Then it expects exactly two attempts covering 2 and 6, outcome 1 for each, and an empty queue. I leave `nextWakeup` out of this case. The existing reset test clears the wakeup with an explicit WorkerTask after the idle, which suggests it is probably not cleared by the idle alone.

None of the existing assertions change. The rank order `[2, 1, 3, 4, 5, 6]`, the 60/120/240 s bounds, the rlog text check and the WorkerTask mode checks all stay as they are. Only the helper body moves into the scripted helper, and its behaviour for a single result stays the same.

Where the tests go matters only for reading order. The not-yet-due case goes before the rank test, the succeeding retry before the give-up backoff test, the batch-isolation case right after the backoff test next to the other throwing check, and the two-worker case at the end near the other `resetAll` test. The class header comment gains a sentence about scripted results and about both workers sharing one queue, so it still describes what the file covers.

One edge case needs attention: an empty script would index `results[-1]`. No test passes one, and the helper's comment states that the last result repeats, which assumes at least one entry. I leave it at that rather than adding a guard in test code. The varargs call `queueScripted(3, 0, false, true)` widens the int 0 to the long deadline without any cast, just as the existing `queue(..., 0)` calls do.

@@ -2,7 +2,9 @@
  * Drives a SchedulerWorker taken from the fixture's pool(2) over entries queued in the pool's
  * shared state. The worker runs due entries in rank order, retries failures with a doubling delay,
  * and keeps nextWakeup at the earliest pending deadline, or null once nothing is queued. The clock
- * is real, so deadlines are built from System.currentTimeMillis and checked within bounds.
+ * is real, so deadlines are built from System.currentTimeMillis and checked within bounds. An item
+ * may follow a script of results across its attempts, and resetAll wakes both workers of the pool
+ * over the one shared queue.
  */
 package app.reporting;
 
@@ -26,12 +28,22 @@
 
     /** Queues an item of the priority whose attempts give result (null: throw). */
     private QueueEntry queue(int priority, Boolean result, long deadline) {
-        // Each attempt appends the item's a to runs, then returns result, or throws when result is
-        // null.
+        return queueScripted(priority, deadline, result);
+    }
+
+    /**
+     * Queues an item of the priority whose attempt n gives results[n], or the last result once the
+     * script runs out (null: throw).
+     */
+    private QueueEntry queueScripted(int priority, long deadline, Boolean... results) {
+        // Each attempt appends the item's a to runs, then returns its scripted result, or throws
+        // when that result is null.
+        int[] attempts = new int[1];
         QueueEntry entry = new QueueEntry(new i(priority) {
             @Override
             public boolean c() {
                 runs.add(a);
+                Boolean result = results[Math.min(attempts[0]++, results.length - 1)];
                 if (result == null) {
                     throw new IllegalStateException("broken");
                 }
@@ -42,6 +54,20 @@
         entry.deadline = deadline;
         pool.state.R(entry);
         return entry;
+    }
+
+    @Test
+    public void entriesNotYetDueStayQueuedAndTheEarliestDeadlineIsTheWakeup() {
+        long now = System.currentTimeMillis();
+        QueueEntry last = queue(1, true, now + 9000);
+        QueueEntry first = queue(5, true, now + 3000);
+        w.processQueue(false);
+        // Neither entry is due, so nothing runs and both stay queued; the wakeup is the earlier
+        // deadline even though that entry was queued second.
+        assertTrue(runs.isEmpty());
+        assertEquals(2, ((List) pool.state.b).size());
+        assertTrue(((List) pool.state.b).containsAll(List.of(first, last)));
+        assertEquals(now + 3000, (long) w.nextWakeup);
     }
 
     @Test
@@ -62,6 +88,23 @@
         org.robolectric.Shadows.shadowOf(w.thread.getLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(1, later.item.outcome);
         assertNull(w.nextWakeup);
+    }
+
+    @Test
+    public void aRetryThatSucceedsEndsTheRetriesAndEmptiesTheQueue() {
+        QueueEntry entry = queueScripted(3, 0, false, true);
+        long before = System.currentTimeMillis();
+        w.processQueue(false);
+        // The failed first attempt sets retry 1 at 60 s after the attempt and wakes up for it.
+        assertEquals(1, entry.retryCount);
+        assertTrue(entry.deadline >= before + 60000L && entry.deadline <= System.currentTimeMillis() + 60000L);
+        assertEquals(entry.deadline, (long) w.nextWakeup);
+        pool.resetAll();
+        idle(pool);
+        // The second attempt succeeds, so the entry leaves the queue without another retry.
+        assertEquals(List.of(3, 3), runs);
+        assertEquals(1, entry.item.outcome);
+        assertTrue(((List) pool.state.b).isEmpty());
     }
 
     @Test
@@ -95,6 +138,23 @@
     }
 
     @Test
+    public void aThrowingItemDoesNotStopTheRestOfTheBatch() {
+        QueueEntry first = queue(3, true, 0);
+        QueueEntry broken = queue(4, null, 0);
+        QueueEntry last = queue(1, true, 0);
+        w.processQueue(false);
+        idle(pool);
+        // Every due entry gets its attempt, wherever the rank order puts the broken one.
+        assertEquals(3, runs.size());
+        assertTrue(runs.containsAll(List.of(1, 3, 4)));
+        assertEquals(1, first.item.outcome);
+        assertEquals(1, last.item.outcome);
+        assertEquals(2, broken.item.outcome);
+        assertTrue(((List) pool.state.b).isEmpty());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void workerTaskModesAndResetAll() {
         long now = System.currentTimeMillis();
         QueueEntry entry = queue(1, true, now + 8000);
@@ -115,4 +175,21 @@
         new WorkerTask(w, 1).run();
         assertNull(w.nextWakeup);
     }
+
+    @Test
+    public void resetAllWakesBothWorkersButEachDueEntryRunsOnce() {
+        long now = System.currentTimeMillis();
+        QueueEntry sooner = queue(2, true, now + 4000);
+        QueueEntry later = queue(6, true, now + 7000);
+        assertEquals(2, pool.workers.size());
+        pool.resetAll();
+        idle(pool);
+        // Both deadlines drop to 0 and both workers wake over the shared queue, yet each entry has
+        // exactly one attempt.
+        assertEquals(2, runs.size());
+        assertTrue(runs.containsAll(List.of(2, 6)));
+        assertEquals(1, sooner.item.outcome);
+        assertEquals(1, later.item.outcome);
+        assertTrue(((List) pool.state.b).isEmpty());
+    }
 }
